When the secondhand favourites change while that tab has no view, the fragment still tries to show its spinner and reload at once, which can fail or be wasted. It should instead reload once its view is back, so the user sees current favourites.

onMessageEvent calls showSwipeRefresh and then mPresenter.refresh() unconditionally. The bus registration only ends in onDestroy, so a FavoUpdateSecondhandEvent can be delivered after the view has been destroyed but while the fragment lives on, and probably also before onActivityCreated has completed, if registration happens as early as onCreate. In the first case the spinner belongs to a view nobody sees. In the second, mPresenter is probably still unset, because the injection happens in onActivityCreated and the base class carries on its setup from there.

Moving the bus registration to follow the view would avoid the bad call but lose the event, and the list could come back stale. Simply returning early has the same flaw. So I keep receiving events throughout and remember that one was missed. I track readiness with mViewReady rather than asking getView(), because a view can already exist before the base onActivityCreated has finished its setup. The flag goes up only after that super call and comes down at the start of onDestroyView.

Take an event posted after onDestroyView. Today both calls run immediately against the departed view. With the change, mViewReady is false, mRefreshPending becomes true and the handler returns; the next onActivityCreated clears the mark, shows the spinner and refreshes. Three such events in a row give three reload attempts today and a single one afterwards. An event that arrives while the view is up finds mViewReady true and goes through the same spinner and refresh calls as now.

The base class may start a load of its own during onActivityCreated, in which case the catch-up can repeat it; that still has to be checked, but a second refresh costs little next to a stale list. Tests should pin down that an event without a view touches neither spinner nor presenter, that recreating the view then refreshes exactly once, that a further recreation without a new event adds no catch-up, and that an event with a live view refreshes at once.

@@ -31,6 +31,11 @@
     @Inject
     Navigator mNavigator;
 
+    // True between the end of onActivityCreated and onDestroyView.
+    private boolean mViewReady;
+    // Set when an update event arrived while the view was not ready.
+    private boolean mRefreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +56,19 @@
                 getComponent().inject(FavoSecondhandListFragment.this);
 
         super.onActivityCreated(savedInstanceState);
+
+        mViewReady = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            showSwipeRefresh();
+            mPresenter.refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +80,11 @@
 
     @Subscribe
     public void onMessageEvent(FavoUpdateSecondhandEvent event) {
+        if (!mViewReady) {
+            // Nothing to reload into yet; onActivityCreated catches up.
+            mRefreshPending = true;
+            return;
+        }
         // The swipe spinner is shown first so the reload is visible at once.
         showSwipeRefresh();
         mPresenter.refresh();
